The observer that handles the query-count response keeps almost all its behaviour in one deeply nested callback. The same names stand for different things at different depths, the remaining-queries warning is written out three times with only the number changing, and the query label is reset in two separate places. That makes small changes to a message or a state risky. Rework it so that each reaction can be read and changed on its own. Users must notice nothing: same dialogs, texts, thresholds, order of effects and plate search, and existing callers keep working.

The callback receives an untyped value, casts it to Resource<MensajeResponse>? and branches on its status. Everything that follows happens inside that one function: reading the payload, updating the label, warning about the quota, starting the search, and choosing a dialog when the server refuses. None of these steps is complicated, but they are nested inside each other, so the refusal dialogs sit several levels deep, next to the search logic they have nothing to do with.

The names make this worse. At the top, response is the Resource wrapper, while in the payload code response.data is cast to a LinkedTreeMap, so there response has to be the MensajeResponse inside the wrapper. The parameter data is the raw emitted value, and the payload code declares another data for the Gson map. In the refusal code, it is the message string, although at the top of the same function it is the Resource whose status is tested. A reader has to work out the scope before knowing what any of these words means.

I want one name per thing. The wrapper becomes resource, so response is left to mean only the server response. The Gson map becomes payload, so data is left to mean only the invoke parameter. The keys "currentqueries", "maxqueries", "plan" and "token" stay as they are, and so do the casts and their order. A payload with a missing field therefore fails at the same point as today, before the label is touched.

The warning is the clearest repetition. Three branches compare rest with 100.0, 20.0 and 3.0, and each calls UiDialogs.showInfoDialog with a sentence that differs only in the number. Rewording that sentence means finding and editing three string literals, and it is easy to miss one. I move this into showRemainingWarning, which has one condition covering the three values and one sentence that takes its number from rest.

Building the text from rest is safe because the sentence is only reached when rest equals one of the three whole values. Take currentqueries 80 and maxqueries 100. Today rest is 20.0, the first comparison fails, the second succeeds, and the dialog says "Te quedan 20 consultas de tu plan actual!". With the single condition, rest == 20.0 is true, rest.toInt() gives 20, and the text is identical. Without toInt the user would read "20.0", so the conversion has to be there.

With currentqueries 50 and maxqueries 100, rest is 50.0, which matches none of the three values, so there is no dialog either before or after. I considered turning the exact matches into ranges, so that 19 or 2 remaining queries would also warn. That would change when users are interrupted, possibly on every search near the end of a plan, and it is a product decision rather than part of this cleanup. I keep the equality test and carry its explanation over to the helper.

The refusal path deserves its own function too. Today it is response.message?.let with a block that chooses between the payment dialog and an info dialog, followed by an elvis operator that shows "Problemas con el servidor!". The elvis operator reacts to the result of the block, not only to a null message. If the last call in the block ever returned null, the user would see the specific dialog and then the generic one on top of it. The dialog functions probably return nothing, so this does not happen now, but the correctness of the path should not depend on that.

In showRejection I test the message for null first, then for the word "plan", and otherwise show the message as it came. Exactly one of the three branches runs, whatever the dialog functions return. A message such as "Tu plan ha vencido" contains the lowercase word and opens PaymentPlanDialog with the same activity, text and two actions, in the same argument order. "Plan vencido" has a capital letter, so it goes to the plain info dialog, as it does today. A null message produces "Problemas con el servidor!".

It is tempting to make the "plan" check ignore case while I am here, since the capitalised message looks like an oversight. I leave it alone: it would change which dialog some users get, and the server's wording is not something I can settle from this code. The case-sensitivity is noted in the comment on the helper, so whoever revisits it will find the rule in one place.

The label reset appears both on a refused response and in the ERROR branch: visibility set to View.GONE and text set to an empty string. Both steps matter, because hiding alone would leave the old count stored in the label. I put the pair in clearQueriesLabel and call it in both places. On a refusal it still runs before the dialog opens, and in the ERROR branch it still runs before the loading panel is hidden.

That helper reads activity.binding itself instead of taking the binding as a parameter. The callback already reads the same property when it runs, so the helper relies on nothing new, and I do not have to spell out the binding's type in a signature. I do not keep the binding in a field of the observer: the observer may well be built some time before it is called, and reading it at the moment of use keeps today's timing.

I leave the sequence for an accepted response in place instead of moving that into a function as well. Its steps are short and strictly ordered: read the payload, show the count, warn if needed, start the search. With the warning reduced to one call, that order can be followed from top to bottom. The comment before the search refers to a warning branch, which is no longer at that point, so I reword it to speak of the warning itself. The fact it records still holds: a warning dialog does not stop the lookup from being launched.

The constructor and the (Any?) -> Unit type do not change. SearchClickListener builds the observer from Java with an activity, a session id and a plate, and that call compiles and means the same as before. The helpers are private, so the class offers nothing new to the rest of the program. I also keep the name of the invoke parameter, because a Kotlin caller could in principle pass it by name.

Tests should pin the behaviour that has to survive. For accepted responses, remaining counts of 100, 20 and 3 each give one dialog with the exact sentence, 50 gives none, and the search starts in all four cases. For refusals, a message with "plan", one with "Plan" and a null message each open exactly one dialog of the expected kind, with the label hidden and empty. An ERROR emission should clear the label as well, and a null emission should do nothing. UiDialogs is called statically, so these tests probably need static mocking or a run on a device.

@@ -25,8 +25,8 @@
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         // A null value leaves the whole callback with nothing to do.
-        val response: Resource<MensajeResponse>? = data as Resource<MensajeResponse>?
-        response?.let {
+        val resource: Resource<MensajeResponse>? = data as Resource<MensajeResponse>?
+        resource?.let {
             val binding = activity.binding
             when (it.status) {
                 Status.SUCCESS -> {
@@ -38,11 +38,11 @@
                             // The untyped payload is a Gson map, and Gson reads JSON numbers in
                             // such maps as Double, which is why the counts and plan are cast to
                             // Double.
-                            val data = response.data as LinkedTreeMap<Any, Any>
-                            val currentQueries = data["currentqueries"] as Double
-                            val maxQueries = data["maxqueries"] as Double
-                            val plan = data["plan"] as Double
-                            val token = data["token"] as String
+                            val payload = response.data as LinkedTreeMap<Any, Any>
+                            val currentQueries = payload["currentqueries"] as Double
+                            val maxQueries = payload["maxqueries"] as Double
+                            val plan = payload["plan"] as Double
+                            val token = payload["token"] as String
                             // Remaining queries: currentqueries 80 with maxqueries 100 gives rest
                             // 20.0, which picks the 20-left dialog below.
                             val rest = maxQueries - currentQueries
@@ -50,26 +50,8 @@
                             // toInt drops any fraction, so 80.0 and 100.0 show as "Consultas:
                             // 80/100".
                             binding.content.queriesLabel.text = "Consultas: ${currentQueries.toInt()}/${maxQueries.toInt()}"
-                            // A warning appears only when exactly 100, 20 or 3 queries remain; any
-                            // other count shows no dialog. The equality test works because the
-                            // counts are whole numbers.
-                            if (rest == 100.0) {
-                                UiDialogs.showInfoDialog(
-                                    activity,
-                                    "Te quedan 100 consultas de tu plan actual!"
-                                )
-                            } else if (rest == 20.0) {
-                                UiDialogs.showInfoDialog(
-                                    activity,
-                                    "Te quedan 20 consultas de tu plan actual!"
-                                )
-                            } else if (rest == 3.0) {
-                                UiDialogs.showInfoDialog(
-                                    activity,
-                                    "Te quedan 3 consultas de tu plan actual!"
-                                )
-                            }
-                            // The search starts after the warning branch, so a warning dialog does
+                            showRemainingWarning(rest)
+                            // The search starts after the warning, so a warning dialog does
                             // not stop the plate lookup from being launched.
                             val bearer = EcarUtil.bearerToken(token)
                             SearchCarActivity.goEcarCoroutines(
@@ -82,33 +64,13 @@
                         } else {
                             // On a non-OK state the label is cleared and hidden so a stale count
                             // is not left on screen.
-                            binding.content.queriesLabel.visibility = View.GONE
-                            binding.content.queriesLabel.text = ""
-                            response.message?.let {
-                                // The check is case-sensitive: only messages containing the
-                                // lowercase word "plan" open the payment dialog, with the card and
-                                // about actions attached. A null message falls through to the
-                                // generic server dialog.
-                                if (it.contains(
-                                        "plan"
-                                    )
-                                ) {
-                                    PaymentPlanDialog(
-                                        activity,
-                                        it,
-                                        CardSelectedAction(activity),
-                                        YapeSelectedAction(activity)
-                                    ).show()
-                                } else {
-                                    UiDialogs.showInfoDialog(activity, it)
-                                }
-                            } ?: UiDialogs.showInfoDialog(activity, "Problemas con el servidor!")
+                            clearQueriesLabel()
+                            showRejection(response.message)
                         }
                     }
                 }
                 Status.ERROR -> {
-                    binding.content.queriesLabel.visibility = View.GONE
-                    binding.content.queriesLabel.text = ""
+                    clearQueriesLabel()
                     binding.content.loadingPanel.root.visibility = View.GONE
                     // The 401 check runs on the translated text, so logout happens only if
                     // translateError keeps "401" in its output.
@@ -125,4 +87,31 @@
             }
         }
     }
+
+    // A warning appears only when exactly 100, 20 or 3 queries remain; any other count shows no
+    // dialog. The equality test works because the counts are whole numbers.
+    private fun showRemainingWarning(rest: Double) {
+        if (rest == 100.0 || rest == 20.0 || rest == 3.0) {
+            UiDialogs.showInfoDialog(activity, "Te quedan ${rest.toInt()} consultas de tu plan actual!")
+        }
+    }
+
+    private fun clearQueriesLabel() {
+        val label = activity.binding.content.queriesLabel
+        label.visibility = View.GONE
+        label.text = ""
+    }
+
+    // The check is case-sensitive: only messages containing the lowercase word "plan" open the
+    // payment dialog, with the card and about actions attached. A null message gets the generic
+    // server dialog.
+    private fun showRejection(message: String?) {
+        if (message == null) {
+            UiDialogs.showInfoDialog(activity, "Problemas con el servidor!")
+        } else if (message.contains("plan")) {
+            PaymentPlanDialog(activity, message, CardSelectedAction(activity), YapeSelectedAction(activity)).show()
+        } else {
+            UiDialogs.showInfoDialog(activity, message)
+        }
+    }
 }
